The notification service repeats itself. Inside sendNotification, the fallback path after a failure rebuilds the launch intent, the PendingIntent and the whole notification builder line for line. It differs only in how the LED colour is spelled. The topic and token branches of onMessageReceived also each carry their own copy of the code that reads and interprets the "vibrate" flag. Any change to the notification's look, extras or vibration rule must be made twice, and the copies can drift apart. Each piece should be defined once. Every notification, extra, flag and fallback behaviour must stay exactly as it is today.

sendNotification works in two halves. The try block creates an Intent for Menu_Activity, copies every data entry into it as a string extra, and adds "google.message_id" when msgId is non-empty. It wraps that in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then sets up a big-text NotificationCompat.Builder with icon, colour, lights, title, text, auto-cancel, sound, content intent and optional vibration. Last, it posts through NotificationManagerCompat with id 0. The catch block does all of that again from scratch and posts through the platform NotificationManager instead.

The two builder setups differ only on the surface. The try block calls setLights(0xff0464a1, 1000, 3000), and the catch block calls setLights(Color.argb(255, 4, 100, 161), 1000, 3000). Worked out, 0xff0464a1 is alpha 0xff = 255, red 0x04 = 4, green 0x64 = 100, blue 0xa1 = 161, so both give the same int. The catch block chains its setters and calls setLights before setColor. The try block calls them one by one with setColor first. On a builder these setters are independent, so order has no effect. The only real difference between the halves is which manager posts the result and which log line is written.

The intent, PendingIntent and builder setup therefore belongs in one private method that returns the configured builder. The try block calls it, gets the compat manager and posts. The catch block calls it again and posts through getSystemService(NOTIFICATION_SERVICE). Calling the helper a second time in the catch keeps the present retry behaviour: the fallback really does build a fresh intent, a fresh PendingIntent and a fresh builder, as it does now. If those steps threw the first time and throw again, the exception leaves sendNotification just as it does today, because the catch body is not guarded.

I considered a narrower version that extracts only the intent and PendingIntent construction and leaves two builders in place. The builder setup is the larger and more error-prone copy, though. The lights and colour values are exactly the kind of thing someone changes in one half and forgets in the other, and the Color.argb spelling already shows that drift. Only the final post differs, so one helper returning the builder is the natural cut.

A further option is to merge the two posting paths into a loop or a flag. That would blur the fallback's intent, and the try/catch shape with its "TEST 1" and "TEST 2" logs is the file's own pattern, so I keep the try/catch as it is and only shrink its bodies.

The order of operations in the try block shifts slightly. Today NotificationManagerCompat.from(this) runs after the PendingIntent is created and before the builder is created. With the helper, it runs after the builder is ready. Nothing in between depends on the manager, and a failure in either spot still lands in the same catch, so the outcome for any message is the same notification posted by the same route.

The catch block keeps its null check on the builder before calling build(). The helper always returns a builder, so the check stays as harmless as it is now. I keep it and reword the comment so it no longer refers to chained calls that are no longer there. The comment at the top of the catch also has to change: it currently says the retry "repeats the same intent, PendingIntent and builder steps". After the change it goes through those same steps again via the shared method, and I phrase it that way.

Once the builder code is shared, the catch block's Color.argb call is the only use of android.graphics.Color in the file. The import then becomes dead, and I drop it along with the call.

The second duplication is in onMessageReceived. In the topic branch and in the token branch, inside the check that the sender is non-empty, the code reads remoteMessage.getData().get("vibrate"), logs it under the "vibration" tag, and sets vibrate to true only when the value is non-null and equals "1". The topic branch carries a comment explaining that rule and the token branch does not. It is one rule written twice. I move it into a small private method that takes the data map, logs the raw value the same way and returns the boolean. Each branch then assigns vibrate from it. The explanatory comment moves onto that method so it covers both callers.

The helper takes the map itself rather than the RemoteMessage. Both callers already reach it through remoteMessage.getData(), and a map parameter keeps the method free of Firebase types. Both branches only read the map, so passing remoteMessage.getData() keeps the same value being inspected.

Some edge cases need to come out the same. If the "vibrate" key is absent, get returns null: the log prints "null" and the result is false, as today. If the value is "true" or "01", the equals check fails and vibrate is false, as today. The field vibrate is still reset to false at the top of onMessageReceived and is only overwritten inside the non-empty-sender block. A notification-only message therefore still reaches the notification-payload call with vibrate false. A token message with data still passes the data branch's value on to that second call.

Take a data message from "/topics/news" with title "Hi", message "Body" and vibrate "1". Today the topic branch sets vibrate to true, name_topic becomes "news", and sendNotification builds an intent with extras title, message and vibrate plus the message id. It posts a notification with vibration pattern 1000, 500, 500, 500, 1000 and lights 0xff0464a1 on for 1000 ms, off for 3000 ms, via the compat manager with id 0. Under the new code the same data gives vibrate true from the helper, and the shared builder method yields a builder with the identical settings, posted the same way. If the compat post threw, the old catch would rebuild and post through the platform manager with the Color.argb lights. The new catch rebuilds through the same method and posts with the numerically identical colour.

A direct token message carrying data with vibrate "yes" and also a notification payload gives vibrate false from the data branch in both versions. The first post uses the data title and message with the message id extra. The second post uses the notification's title and body with an empty msgId, so no "google.message_id" extra is added. Both posts use id 0, so the second replaces the first, unchanged.

A test should pin down that a topic message with vibrate "1" ends up as a single posted notification with the vibration pattern, the expected title and text, and the data entries as intent extras. It should check that a value other than "1" leaves the notification without vibration, and that a token message with both payloads still leaves one notification showing the notification payload's title. Testing the fallback path needs the compat post to fail, which is probably hard to arrange in the existing Robolectric setup, so it may stay covered by inspection: both paths now share one builder method.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -93,15 +92,7 @@
                     if(index > -1)
                         name_topic = topic.substring(index, topic.length());
 
-                    String v=remoteMessage.getData().get("vibrate");
-                    Log.d("vibration",""+v);
-
-                    // Only the exact string "1" turns vibration on; a missing key or any other
-                    // value turns it off.
-                    if(v!=null && v.equals("1"))
-                        vibrate=true;
-                    else
-                        vibrate=false;
+                    vibrate=isVibrationRequested(remoteMessage.getData());
                 }
 
                 Log.d("isatopic","name: "+name_topic);
@@ -130,13 +121,7 @@
                     msg = remoteMessage.getData().get("message");
                     messageId= remoteMessage.getMessageId();
 
-                    String v=remoteMessage.getData().get("vibrate");
-                    Log.d("vibration",""+v);
-
-                    if(v!=null && v.equals("1"))
-                        vibrate=true;
-                    else
-                        vibrate=false;
+                    vibrate=isVibrationRequested(remoteMessage.getData());
                 }
 
                 // This path does not return, so a token message that has both data and a
@@ -162,6 +147,17 @@
     }
 
     /**
+     * Reads the "vibrate" entry of the data payload. Only the exact string "1" turns vibration
+     * on; a missing key or any other value turns it off.
+     */
+    private boolean isVibrationRequested(Map<String, String> data) {
+        String v=data.get("vibrate");
+        Log.d("vibration",""+v);
+
+        return v!=null && v.equals("1");
+    }
+
+    /**
      * Builds a launch intent that carries the payload, wraps it in a PendingIntent and posts a
      * big-text notification with sound, lights and optional vibration.
      */
@@ -169,53 +165,9 @@
 
         try {
 
-            Intent intent = new Intent(this, Menu_Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            Object value;
-
-            // Each key and value is forced to a String, so a null value arrives in the activity as
-            // the text "null".
-            for (String keyStr : data.keySet()) {
-
-                value = data.get(keyStr);
-
-                intent.putExtra("" + keyStr, "" + value);
-
-            }
-
-            if (msgId != null && (!msgId.equals("")))
-                intent.putExtra("google.message_id", "" + msgId);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the extras
-            // of any pending intent still waiting, and FLAG_ONE_SHOT lets it be used only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder notificationBuilder = buildNotification(data, msgTitle, msg, msgId, vibrate);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(msg));
-            notificationBuilder.setSmallIcon(R.drawable.app_notification_icon);
-            notificationBuilder.setColor(0xff0464a1);
-            // The LED uses the same ARGB colour as setColor, on for 1000 ms and off for 3000 ms.
-            notificationBuilder.setLights(0xff0464a1, 1000, 3000);
-
-            notificationBuilder.setContentTitle(msgTitle);
-            notificationBuilder.setContentText(msg);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            if (vibrate) {
-                // The pattern starts after a 1000 ms delay, then alternates vibrate and pause: 500
-                // on, 500 off, 500 on, 1000 off.
-                notificationBuilder.setVibrate(new long[]{1000, 500, 500, 500, 1000});
-
-            }
 
             // Every notification uses id 0, so each new one replaces the one already shown instead
             // of stacking.
@@ -225,57 +177,74 @@
 
         } catch (Exception e) {
 
-            // The retry repeats the same intent, PendingIntent and builder steps, then posts
-            // through the platform NotificationManager instead of NotificationManagerCompat.
+            // The retry goes through the same intent, PendingIntent and builder steps again, then
+            // posts through the platform NotificationManager instead of NotificationManagerCompat.
             e.printStackTrace();
 
             // NOTIFICA SE ERROR
 
-            Intent intent = new Intent(this, Menu_Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            Object value;
-
-            for (String keyStr : data.keySet()) {
-
-                value = data.get(keyStr);
-
-                intent.putExtra("" + keyStr, "" + value);
-
-            }
-
-            if (msgId != null && (!msgId.equals("")))
-                intent.putExtra("google.message_id", "" + msgId);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(msg))
-                    .setSmallIcon(R.drawable.app_notification_icon)
-                    .setLights(Color.argb(255, 4, 100, 161), 1000, 3000)
-                    .setColor(0xff0464a1)
-                    .setContentTitle(msgTitle)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            if (vibrate) {
-                notificationBuilder.setVibrate(new long[]{1000, 500, 500, 500, 1000});
-            }
+            NotificationCompat.Builder notificationBuilder = buildNotification(data, msgTitle, msg, msgId, vibrate);
 
             Log.d("sendNotification", "TEST 2");
 
-            // The builder here is the result of the chained calls above, and build() is called
-            // only when it is not null.
+            // build() is called only when the builder is not null.
             if (notificationBuilder != null)
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
         }
     }
 
+    /**
+     * Creates the launch intent carrying the payload, wraps it in a PendingIntent and returns a
+     * big-text notification builder with sound, lights and optional vibration, ready to post.
+     */
+    private NotificationCompat.Builder buildNotification(Map<String, String> data, String msgTitle, String msg, String msgId, boolean vibrate) {
+
+        Intent intent = new Intent(this, Menu_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Object value;
+
+        // Each key and value is forced to a String, so a null value arrives in the activity as
+        // the text "null".
+        for (String keyStr : data.keySet()) {
+
+            value = data.get(keyStr);
+
+            intent.putExtra("" + keyStr, "" + value);
+
+        }
+
+        if (msgId != null && (!msgId.equals("")))
+            intent.putExtra("google.message_id", "" + msgId);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the extras
+        // of any pending intent still waiting, and FLAG_ONE_SHOT lets it be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg));
+        notificationBuilder.setSmallIcon(R.drawable.app_notification_icon);
+        notificationBuilder.setColor(0xff0464a1);
+        // The LED uses the same ARGB colour as setColor, on for 1000 ms and off for 3000 ms.
+        notificationBuilder.setLights(0xff0464a1, 1000, 3000);
+
+        notificationBuilder.setContentTitle(msgTitle);
+        notificationBuilder.setContentText(msg);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        if (vibrate) {
+            // The pattern starts after a 1000 ms delay, then alternates vibrate and pause: 500
+            // on, 500 off, 500 on, 1000 off.
+            notificationBuilder.setVibrate(new long[]{1000, 500, 500, 500, 1000});
+
+        }
+
+        return notificationBuilder;
+    }
+
 }
